Several feed tests spell out the same steps in full: making a post through the API and refreshing the feed, opening a row's menu and tapping its entry, waiting for the "1 人喜欢" label, and unpacking the server's list of posts. A change to any of these steps has to be repeated in every copy, and the comments explaining them sit in only one of the places. Each shared step should be written and explained once, so that a test shows only what is particular to it. Every check, wait condition and server request must stay as it is.

The feed tests repeat four pieces of mechanics. Three tests call submitRelease inside runBlocking and then call autoRefresh on the feed. Two tests find a row's ItemDynamicUserInfoViewBinding, tap ivMore and then click tv_item_title. Three waits look for "1 人喜欢" in the texts of a row. In the companion object, postId and mine both call updates/allUpdates and dig through data and list to reach the posts. None of this is wrong, but each copy has to be kept equal to the others by hand.

The explanations suffer from the same spread. The remark that submitRelease is a suspend call stands in the paging test, the remark that a post exists only on the server until the refresh stands in the deletion test, and the refresh test has neither next to the same two statements. The note on tv_item_title is in the deletion test and has to refer to reportingAPostFilesTheReport by name. With a single home for each step, the explanation sits beside the code it explains and no test has to point at another.

For making posts I want publish, which takes the feed and any number of texts. The paging test needs ten posts and the other two need one, so a vararg covers both without a second function. The order of work matters here: all posts are created first, inside one runBlocking, and only then is the feed asked for one refresh. If the refresh were inside the loop, the paging test would ask for ten refreshes instead of one, and its later load-more depends on the refresh state settling to None.

Two inputs show that the requests do not change. The paging test now runs repeat(10) and builds "第1条" up to "第10条" from it + 1. The array initializer uses the same index from 0 to 9, so publish receives the same ten texts and forEach submits them in the same order. For the single text "要删掉的动态", the present lines submit one DyReleaseReqBean and refresh once, and publish does exactly that with a one-element array.

For the menu I want tapMenuEntry, which ends with the click on tv_item_title. I considered stopping after the tap on ivMore, but both tests click the same id straight afterwards, so that would leave half of the repetition in place. What follows does differ: the deletion test goes on to click tv_confirm, while the report test waits for DialogComplaintBinding. That difference is the subject of the two tests, so it stays in them, each with a short comment on where the entry leads.

The like label is awaited in two directions. The first wait of the like test and the last wait of the refresh test use takeIf, and the wait after the second tap uses takeUnless. A helper for presence alone would leave the opposite case written out with its own copy of the label. So awaitLike takes a shown flag and compares it with whether the label is among the texts. Callers name the argument, because a bare true or false at the end of the call would say little.

With values, the logic is easy to check. If the row's texts contain "1 人喜欢", the present takeIf returns them and the wait ends; with shown = true the comparison is true == true, so the result is the same. For the same texts, the present takeUnless gives null and the wait goes on; with shown = false the comparison is true == false, so takeIf also gives null. Once the label is gone, false == false holds and the wait ends, whatever the row shows in its place. The removal wait therefore still does not demand any particular zero label, and its comment keeps saying so.

One detail must survive the move: row has to be called inside the await block. The refresh or the like can rebind the post to another holder, and a row looked up once before the wait could keep reading a stale view. In awaitLike, the lookup runs on every poll, just as it does now. The only thing evaluated earlier is below.content!! in the refresh test, which becomes an argument and is read once. That is the text the test searches for, so reading it once is what the test means anyway.

On the server side I want updates, which takes a token and a type and returns the posts as a list of JsonObject. postId passes null and 3, and mine passes ApiService.token and 0, so both requests keep their parameters, and the page size of 100 is written once. The token parameter has to be nullable because postId deliberately reads without one. After that, postId still takes the first post with equal text, and first still throws when nothing matches.

I do not extend this to the message/pageMessages reply in the report test, although it is also unpacked through data and list. A helper general enough for both would have to take an arbitrary path and forward arbitrary parameters, which is more machinery than one extra call justifies. The post function stays as it is too, because updates/getUpdates returns a single object under data and not a list.

The new functions belong in the companion object with the others and should be internal like them. The signatures of post, postId and mine do not change, so any other test class in the module that uses them keeps compiling and gets the same values. The comment at the top of the file describes how the helpers divide the work and says that server state is read in post, postId and mine, so it should name the shared steps and say where api is really called.

No new test is needed, since the existing ones exercise every helper. What they have to keep pinning down is the server's view next to the screen's: isLike is true after the first tap, like is 0 after the second, and the deleted post is gone from the view model's list. Those checks stay in the tests themselves. When reviewing, I would look above all at the single refresh after all the posts and at both directions of the like wait, because a slip there could make a test hang or pass too early.

@@ -3,9 +3,11 @@
  * the views show with what the server's API reports. Most tests begin with feed(), which launches
  * the app, logs in as MOBILE, opens tab 2 and waits until the feed's RecyclerView has children.
  * row() and inner() then find data-bound views by a post's text or by binding class. next() turns
- * the last recorded start request into a live screen. Server state is read back through api() in
- * post(), postId() and mine(). Waits poll with await, and a real sleep is used where a button
- * takes at most one tap a second.
+ * the last recorded start request into a live screen. Steps that several tests take are kept in
+ * publish(), which posts as the logged-in user and refreshes the feed, tapMenuEntry(), which works
+ * a row's menu, and awaitLike(), which waits on a row's like label. Server state is read back
+ * through api() in post() and updates(); postId() and mine() are built on updates(). Waits poll
+ * with await, and a real sleep is used where a button takes at most one tap a second.
  */
 package com.zendezo.contacts
 
@@ -63,11 +65,9 @@
     @Test
     fun theFeedShowsThePostsPageByPageAndReportsEachOneViewed() {
         val feed = feed()
-        // submitRelease is a suspend call, so runBlocking makes the ten posts in order, "第1条" to
-        // "第10条", each created before the next one starts.
-        runBlocking { repeat(10) { ApiService.INSTANCE.submitRelease(DyReleaseReqBean(content = "第${it + 1}条")) } }
+        // The posts are "第1条" to "第10条", made in that order and fetched by a single refresh.
         // ten a page, the newest first: the seed's posts come with the next page, at the list's end
-        feed.srcRefresh.autoRefresh()
+        publish(feed, *Array(10) { "第${it + 1}条" })
         // The wait ends only when the adapter holds exactly ten items. Any other count keeps await
         // polling.
         await { feed.recyclerview.adapter!!.takeIf { it.itemCount == 10 } }
@@ -159,7 +159,7 @@
         // they read whichever holder shows the post after each update.
         val like = inner(row(feed, OLD_TOWN).root, ItemDynamicCommentInfoViewBinding::class.java).ivLike
         like.performClick()
-        await { texts(row(feed, OLD_TOWN).root).takeIf { "1 人喜欢" in it } }
+        awaitLike(feed, OLD_TOWN, shown = true)
         // post() asks the server with the app's own token, so isLike is the logged-in user's like
         // on this post.
         assertTrue(post(OLD_TOWN)["isLike"].asBoolean)
@@ -167,8 +167,8 @@
         // the like button takes one tap a second
         Thread.sleep(1100)
         like.performClick()
-        // takeUnless waits for the "1 人喜欢" label to disappear, not for any particular zero label.
-        await { texts(row(feed, OLD_TOWN).root).takeUnless { "1 人喜欢" in it } }
+        // This waits for the "1 人喜欢" label to disappear, not for any particular zero label.
+        awaitLike(feed, OLD_TOWN, shown = false)
         // After the second tap, the server's like count must be back to 0.
         assertEquals(0, post(OLD_TOWN)["like"].asInt)
     }
@@ -176,14 +176,9 @@
     @Test
     fun deletingMyPostTakesItOffTheFeed() {
         val feed = feed()
-        // The post exists only on the server until the refresh below brings it into the feed.
-        runBlocking { ApiService.INSTANCE.submitRelease(DyReleaseReqBean(content = "要删掉的动态")) }
-        feed.srcRefresh.autoRefresh()
-        // ivMore opens the row's menu. The same id tv_item_title leads to deletion here, but to
-        // the complaint dialog for another user's post in reportingAPostFilesTheReport. So the
-        // menu entry depends on whose post it is.
-        inner(row(feed, "要删掉的动态").root, ItemDynamicUserInfoViewBinding::class.java).ivMore.performClick()
-        click(R.id.tv_item_title)
+        publish(feed, "要删掉的动态")
+        // On the user's own post the entry leads to deletion, which has to be confirmed.
+        tapMenuEntry(feed, "要删掉的动态")
         click(R.id.tv_confirm)
         // The wait watches the view model's list, not the views. It ends as soon as no item
         // carries this text.
@@ -196,8 +191,7 @@
         val feed = feed()
         // The new post is the newest, so after the refresh it should head the list and the post
         // below it sits at index 1.
-        runBlocking { ApiService.INSTANCE.submitRelease(DyReleaseReqBean(content = "要删掉的动态")) }
-        feed.srcRefresh.autoRefresh()
+        publish(feed, "要删掉的动态")
         row(feed, "要删掉的动态")
         // the post below mine is liked while mine goes, so it comes first with a like
         val below = feed.viewModel!!.observableList[1].dynamicItemBean!!
@@ -211,14 +205,14 @@
         await { feed.srcRefresh.takeIf { it.state == RefreshState.None } }.autoRefresh()
         // The row is found by the content of the post that was below. The like label can only come
         // from the refreshed server data.
-        await { texts(row(feed, below.content!!).root).takeIf { "1 人喜欢" in it } }
+        awaitLike(feed, below.content!!, shown = true)
     }
 
     @Test
     fun reportingAPostFilesTheReport() {
         val feed = feed()
-        inner(row(feed, OLD_TOWN).root, ItemDynamicUserInfoViewBinding::class.java).ivMore.performClick()
-        click(R.id.tv_item_title)
+        // On another user's post the entry opens the complaint dialog.
+        tapMenuEntry(feed, OLD_TOWN)
         val complaint = await { bound(DialogComplaintBinding::class.java) }
         // Position 1 is the second reason in the list. The await also covers the list still
         // loading.
@@ -327,21 +321,48 @@
         /** The screen the app asked to start last, started. */
         internal fun next(): Activity = AppDriver.start(await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity })
 
+        /** Makes a post of each text as the app's user, in that order, then refreshes the feed once. */
+        internal fun publish(feed: FragmentHomeDynamicBinding, vararg contents: String) {
+            // submitRelease is a suspend call, so runBlocking has each post created before the next
+            // one starts. The posts exist only on the server until the refresh brings them in.
+            runBlocking { contents.forEach { ApiService.INSTANCE.submitRelease(DyReleaseReqBean(content = it)) } }
+            feed.srcRefresh.autoRefresh()
+        }
+
+        /** Opens the menu on the row of the post with that text and taps the menu's entry. */
+        internal fun tapMenuEntry(feed: FragmentHomeDynamicBinding, content: String) {
+            // ivMore opens the row's menu. The entry has the same id tv_item_title on every post, but
+            // it leads to deletion on the user's own post and to the complaint dialog on another's.
+            inner(row(feed, content).root, ItemDynamicUserInfoViewBinding::class.java).ivMore.performClick()
+            click(R.id.tv_item_title)
+        }
+
+        /**
+         * Waits until the row of the post with that text has the label of a single like or, when
+         * [shown] is false, until the row is without that label.
+         */
+        internal fun awaitLike(feed: FragmentHomeDynamicBinding, content: String, shown: Boolean) {
+            // Each poll calls row() again, so it reads whichever holder shows the post by then.
+            await { texts(row(feed, content).root).takeIf { ("1 人喜欢" in it) == shown } }
+        }
+
         /** The post with that text as the server gives it to the app's user. */
         internal fun post(content: String): JsonObject =
             api("updates/getUpdates", ApiService.token, "updatesId" to postId(content))["data"].asJsonObject
+
+        /** The server's list of posts of that type, up to 100 of them, read with that token or with none. */
+        internal fun updates(token: String?, type: Int): List<JsonObject> =
+            api("updates/allUpdates", token, "type" to type, "pageSize" to 100)["data"].asJsonObject["list"].asJsonArray.map { it.asJsonObject }
 
         /**
          * The list is read without a token, with type 3 and up to 100 posts, and the first post
          * with equal text wins. first throws if no post matches.
          */
         internal fun postId(content: String): String =
-            api("updates/allUpdates", null, "type" to 3, "pageSize" to 100)["data"].asJsonObject["list"].asJsonArray
-                .map { it.asJsonObject }.first { it["content"].asString == content }["id"].asString
+            updates(null, 3).first { it["content"].asString == content }["id"].asString
 
         /** The app's user's posts on the server. */
-        internal fun mine(): List<JsonObject> =
-            api("updates/allUpdates", ApiService.token, "type" to 0, "pageSize" to 100)["data"].asJsonObject["list"].asJsonArray.map { it.asJsonObject }
+        internal fun mine(): List<JsonObject> = updates(ApiService.token, 0)
 
     }
 }
